The status-check service always beats every 2.6 seconds. That value is fixed inside the worker loop, so a screen that starts the service cannot ask for a slower or faster check without changing the service itself. Starting the service should accept an optional interval in milliseconds, passed as a documented intent extra. The value should also apply when a later start reaches the service while it is already running. Starts that pass nothing, as every current caller does, must keep the 2.6 second rhythm. Absurdly small values must not turn the loop into a busy spin.

Today the service starts its worker in onCreate. The worker loops while Thread.interrupted() is false, logs "已连接", and then calls java.lang.Thread.sleep(2600). The only way to stop it is an interrupt, from the status "0" handler or from onDestroy. There is no way to pass anything in. The service overrides onBind to return null and does not override onStartCommand, so whatever the starting intent carries is ignored. Both known callers start it with a bare startService(Intent(context, CheckPosStatus::class.java)). The 2600 literal is therefore the only interval the service ever uses.

The natural place for an option on a started service is the starting intent, and the place to read it is onStartCommand. onCreate is the wrong place because it runs only once per service instance. Each startService call made while the service is already alive lands in onStartCommand. Reading the extra there means a second screen can adjust the rhythm of the loop that is already running. Reading it in onCreate would silently drop every request after the first.

The worker runs on its own thread and onStartCommand runs on the main thread. The interval therefore becomes a volatile long field, mHeartbeatIntervalMs, initialised to a new DEFAULT_HEARTBEAT_INTERVAL_MS of 2600L. The worker passes that field to sleep on every pass instead of the literal. A new value takes effect at the next sleep and does not cut short the one in progress. I deliberately do not interrupt the worker to apply a change at once. In this class an interrupt means "stop": the while test and the catch block that re-interrupts mThread both treat it as the end of the loop. Reusing it for "reconfigure" would break the status "0" path.

One ordering detail follows from the lifecycle. onCreate starts the thread before the first onStartCommand runs, so the worker may reach its first sleep while the field still holds the default. For a first start that asks for 5000 ms, the first gap can therefore be 2600 ms, and every later gap is 5000 ms. I accept that instead of moving the thread start, because onCreate's register-then-start sequence and the comment on mThread both rest on the thread existing by the time any event arrives.

The extra key is a public constant, EXTRA_HEARTBEAT_INTERVAL_MS, namespaced under the app's package. Callers must refer to it by name. Kotlin callers can easily write putExtra(key, 3000), which stores an Int. Intent.getLongExtra does not widen an Int; it returns the default. So a helper, readHeartbeatInterval, first tries getLongExtra with -1L as the "absent" marker and then falls back to getIntExtra with -1. A missing extra, a negative number or a wrong type all come back as -1. In that case onStartCommand leaves the current interval alone rather than resetting it. A later bare start therefore does not undo an earlier explicit request.

Values that are present but tiny get clamped. MIN_HEARTBEAT_INTERVAL_MS is 500L, and the stored interval is Math.max of that and the request. An extra of 0 or 100 gives 500 ms instead of a loop that logs as fast as the thread can run. I clamp rather than reject because the caller clearly wants a fast check. When a value is taken, I log the effective interval with LogUtils.d in the same style as the other lifecycle messages, so the clamped result shows up next to "打开服务".

onStartCommand has to keep today's restart semantics. The service relies on the framework default now, so the override ends with return super.onStartCommand(intent, flags, startId) instead of picking a constant. The intent can be null when the system restarts a sticky service, and the helper checks for null before touching extras. After such a restart the instance is new, so the field starts at the default again. That matches what a fresh start without the extra gives.

Three comments need updating because they would otherwise be wrong. The class Javadoc says the heartbeat is every 2.6 s, which becomes only the default. The file header describes the lifecycle as onCreate, the event handler and onDestroy, and should mention that onStartCommand picks up the interval. The sleep call gets a short note that the field is read on each pass. Nothing in the handler for status "0" or in onDestroy changes: the interrupts, stopSelf, the unregister-before-post order and the status "5" event with the failed-connection colour all stay as they are.

For concrete cases: a start with no extras, as both activities do today, leaves mHeartbeatIntervalMs at 2600, so the worker sleeps 2600 ms exactly as now. A start carrying a long 5000 sets the field to 5000 and the sleeps become 5000 ms from the next pass. An Int 4000 is picked up through the int fallback and gives 4000. An extra of 100 becomes 500, and -7 is ignored, leaving whatever interval was in force.

A test should pin down these mappings through readHeartbeatInterval and onStartCommand. The cases are: null intent, missing extra, long value, int value, zero, negative, and a value under the minimum. It should also check that a second start without the extra keeps the interval from the first. A service-level test that sends status "0" after a custom interval should still see the worker end and the status "5" event posted. That shows the new option leaves the shutdown path untouched.

@@ -2,7 +2,8 @@
  * Ties a background logging loop to the service's lifetime through EventBus. onCreate registers
  * for events and starts the worker thread. The main-thread handler interrupts the worker and calls
  * stopSelf on status "0". onDestroy unregisters before it broadcasts the disconnected state to
- * other subscribers.
+ * other subscribers. onStartCommand lets each starting intent adjust the heartbeat interval of the
+ * running loop.
  */
 package com.pelrevia.hpay.service;
 
@@ -22,16 +23,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Logs a heartbeat every 2.6 s on a background thread until a MessageEvent with status "0"
+ * Logs a heartbeat on a background thread, every 2.6 s unless the starting intent carries
+ * {@link #EXTRA_HEARTBEAT_INTERVAL_MS}, until a MessageEvent with status "0"
  * arrives or the service is destroyed. When destroyed, it posts status "5" with the
  * failed-connection colour.
  */
 public class CheckPosStatus extends Service {
+    /** Heartbeat interval used when no starting intent has set one, in milliseconds. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 2600L;
+
+    /** Shortest interval accepted from an intent, so a bad value cannot turn the loop into a spin. */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Optional extra for the starting intent: the heartbeat interval in milliseconds, as a long or
+     * an int. Values below MIN_HEARTBEAT_INTERVAL_MS are raised to it; a missing or negative value
+     * keeps the interval currently in force.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL_MS =
+            "com.pelrevia.hpay.extra.HEARTBEAT_INTERVAL_MS";
+
     /**
      * Assigned in onCreate before any event can arrive, so onDestroy can interrupt it without a
      * null check.
      */
     private Thread mThread;
+
+    /**
+     * Read by the worker before each sleep and written by onStartCommand on the main thread, hence
+     * volatile.
+     */
+    private volatile long mHeartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     public CheckPosStatus() {
     }
@@ -40,6 +62,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here, even while the service is already running, so a
+        // later start can change the interval of the loop that onCreate began.
+        long requested = readHeartbeatInterval(intent);
+        if (requested >= 0) {
+            mHeartbeatIntervalMs = Math.max(MIN_HEARTBEAT_INTERVAL_MS, requested);
+            LogUtils.d("心跳间隔 " + mHeartbeatIntervalMs + " ms");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the interval carried by the intent, or -1 when the intent is null, has no such extra
+     * or carries a negative value. Int extras are accepted because getLongExtra does not widen them.
+     */
+    private static long readHeartbeatInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL_MS)) {
+            return -1L;
+        }
+        long requested = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL_MS, -1L);
+        if (requested < 0) {
+            requested = intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL_MS, -1);
+        }
+        return requested < 0 ? -1L : requested;
     }
 
     @Override
@@ -56,7 +105,9 @@
                 while (!Thread.interrupted()) {
                     LogUtils.d("已连接");
                     try {
-                        java.lang.Thread.sleep(2600);
+                        // Read on every pass, so a later onStartCommand takes effect from the
+                        // next sleep without cutting the current one short.
+                        java.lang.Thread.sleep(mHeartbeatIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // sleep clears the interrupt flag when it throws, so re-interrupting is
